The language and font-size screen only stores the user's choices when the back button is tapped. Until then the taps live in two fields. If the screen is rebuilt before back is pressed, for example when the device rotates, the fields are re-read from preferences. The check marks jump back to the old values, and the taps are quietly lost. The pending choices should survive such a recreation. The marks should show what the user last tapped, and back should still save exactly that. Nothing should be written to preferences before back is tapped.

Today the screen works on a save-on-back model. bindViews reads chineseTypeKey and fontSizeKey from preferences into languageMode and fontSizeMode, then calls setLanguageChecked and setFontSizeChecked to place the marks. Row taps in onClick only change those two fields and the marks. saveSettings compares the fields with the stored values and writes what differs. It runs when the back button is tapped, and BaseActivity also calls it on the fragment through its own path.

The weakness is that the two fields are the only home for a pending choice, and nothing keeps them when the fragment's view is rebuilt from a saved state. onCreateView ignores its Bundle argument and always calls bindViews. bindViews always overwrites languageMode and fontSizeMode with the stored preference values. Visibility of the check ImageViews is not something the views restore by themselves either, and bindViews resets the marks anyway.

Take stored script 0 and a tap on simplified. languageMode becomes 1 and the simplified mark shows. After a rotation, bindViews reads 0 again and setLanguageChecked(0) marks traditional. When back is tapped, saveSettings finds 0 equal to 0 and writes nothing. The user saw their choice, then saw it undone, and it was never saved. Font size behaves the same way: a tap on large sets LARGE_FONT_SIZE, and a rotation puts back whatever fontSizeKey holds, or FONT_SIZE_DEFAULT when nothing is stored.

The fix I want is the standard fragment route. I will override onSaveInstanceState to put languageMode and fontSizeMode into the outgoing Bundle. onCreateView will pass its bundle into bindViews, which gains a second parameter for it. bindViews is private, so widening its signature affects no other class. The callers I know of construct the fragment with its no-argument constructor or call saveSettings on it, and neither changes.

Inside bindViews I keep the order it has now. It first assigns preferences and reads the stored values, because saveSettings relies on preferences being set there and the stored values are the right fallback. Then a new private helper, restorePendingModes, replaces the fields with values from the bundle if there are any. Only after that do setLanguageChecked and setFontSizeChecked run, so the marks follow the restored values through the existing code. I do not need a second way of drawing the marks.

I considered writing the choices to preferences straight away in onSaveInstanceState or on each tap. That would break the screen's model. Row taps are deliberately pending, and saveSettings compares against what is stored in order to decide whether to call notifyFragmentsRefreshed, notifyFragmentsVisible(true) or refreshAllFragments. If the stored values already matched the pending ones, those comparisons would see no change and the activity would never be told to refresh. The saved instance state is the right place for pending UI state, and it leaves preferences untouched until back.

I also considered restoring in onViewStateRestored instead of in onCreateView. bindViews already reads the modes and sets the marks in one place, and onCreateView already receives the bundle. Threading the bundle through keeps all the setup in one method and avoids running the mark logic twice.

The bundle keys are two new private constants with prefixed names, so they will not clash with other keys a host or the framework puts into the same state. They are never persisted beyond the saved instance state, so no stored format changes. chineseTypeKey and fontSizeKey keep their meaning, and so do the values 1 and 2 that onClick writes for simplified and traditional.

restorePendingModes does nothing for a null bundle, which is the first-show case. It also leaves a field alone when the key is missing. It accepts a language value only if it is 0, 1 or 2: 0 is the stored default, and 1 and 2 are what the rows set. It accepts a font value only if it is SMALL_FONT_SIZE, MEDIUM_FONT_SIZE, LARGE_FONT_SIZE or FONT_SIZE_DEFAULT. Any other value keeps the stored one that bindViews has just read.

The validation matters because saveSettings would otherwise write a stray value under chineseTypeKey or fontSizeKey on the next back. An odd stored value that the user never touched still survives. It gets saved into the bundle and then rejected on restore. The field then keeps the stored value it was just read with, which is the same number, so nothing changes for it.

With the new code, the first example goes like this. Stored 0, tap simplified, rotate. onSaveInstanceState stores 1, bindViews reads 0 from preferences, and the restore replaces it with 1. setLanguageChecked(1) marks simplified. On back with UI language index 0, the first branch of saveSettings sees 1 != 0, commits 1 and calls notifyFragmentsRefreshed. For font size, stored FONT_SIZE_DEFAULT, tap large, rotate: fontSizeMode comes back as LARGE_FONT_SIZE, setFontSizeChecked marks large, and back commits it and calls refreshAllFragments as before.

A first show behaves exactly as now: the bundle is null, the fields hold the stored values, and the marks follow them. The language toggle button, refreshTexts, the icon choice from BaseActivity2.getLanguageIndex and all three branches of saveSettings stay as they are. When the fragment comes back from the back stack without being recreated, onCreateView probably gets no bundle, so it reloads from preferences as it does today.

Some comments need mending. The class header says bindViews loads the stored values, and that is now only true when there is no saved state. The bindViews javadoc describes reading the stored modes, and the field comments on languageMode and fontSizeMode describe them as purely tap-driven. The onClick comment says nothing is stored until back, which stays true, but it should also say that pending fields now outlive a recreation. onCreateView gets a short note about what its bundle carries. The rest of the file's behaviour and texts stay the same.

A test should pin down several cases. A fragment recreated with a bundle holding 1 and LARGE_FONT_SIZE shows the simplified and large marks with the others GONE. A subsequent saveSettings writes those values while preferences still hold the old ones. A bundle holding an unknown language value such as 5 leaves the stored value and the traditional mark in place. A null bundle gives exactly the current behaviour. onSaveInstanceState must write nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Chinese script and a font size, showing a check mark on the current choice
  * in each group, and saves the choices only when the back button is tapped. bindViews loads the
- * stored values into languageMode and fontSizeMode and marks them. Row taps change those two
+ * stored values into languageMode and fontSizeMode, or the pending choices kept in the saved
+ * instance state when the screen is recreated, and marks them. Row taps change those two
  * fields and the marks. saveSettings compares the fields with the stored values, writes only what
  * changed, and asks the host activity to refresh its fragments. The language toggle button leaves
  * the switch to the activity, then reloads this screen's labels and toggle icon.
@@ -38,11 +39,18 @@
      * onCreateView has run.
      */
     private SharedPreferences preferences;
-    // 1 = simplified, otherwise traditional
+    /**
+     * Bundle keys for the pending choices. onSaveInstanceState writes them so that a recreation
+     * of this screen before back is tapped, such as a rotation, does not drop unsaved taps.
+     */
+    private static final String STATE_LANGUAGE_MODE = "languageSetting_pendingLanguageMode";
+    private static final String STATE_FONT_SIZE_MODE = "languageSetting_pendingFontSizeMode";
+    // 1 = simplified, otherwise traditional; kept across recreation in the saved instance state
     int languageMode;
     /**
      * Holds the pending font-size choice. A row tap sets it to one of the TEBApplication font
-     * constants, and saveSettings compares it with the stored value.
+     * constants, and saveSettings compares it with the stored value. Like languageMode it is kept
+     * in the saved instance state, so a recreated screen still holds the last tap.
      */
     int fontSizeMode;
 
@@ -80,11 +88,12 @@
 
     /**
      * Finds every view and makes this fragment the click listener for the five rows and two
-     * buttons. It then reads the stored modes and marks them. The stored script defaults to 0,
-     * which setLanguageChecked shows as traditional, and the font size defaults to
-     * FONT_SIZE_DEFAULT.
-     */
-    private void bindViews(View view) {
+     * buttons. It then reads the stored modes, lets any pending choices in savedState take their
+     * place, and marks the result. The stored script defaults to 0, which setLanguageChecked
+     * shows as traditional, and the font size defaults to FONT_SIZE_DEFAULT. savedState is null
+     * on a first show, and then only the stored modes are used.
+     */
+    private void bindViews(View view, Bundle savedState) {
         simplifiedLayout = view.findViewById(R.id.languageSetting_rl_simplified);
         traditionalLayout = view.findViewById(R.id.languageSetting_rl_traditional);
         smallLayout = view.findViewById(R.id.languageSetting_rl_small);
@@ -123,6 +132,9 @@
         preferences = AppPreferences.getPreferences();
         languageMode = preferences.getInt(AppPreferences.chineseTypeKey, 0);
         fontSizeMode = preferences.getInt(AppPreferences.fontSizeKey, TEBApplication.FONT_SIZE_DEFAULT);
+        // A recreated screen replaces the stored values with the choices tapped before it was
+        // torn down, so the marks and the later saveSettings both see the pending values.
+        restorePendingModes(savedState);
 
         setLanguageChecked(languageMode);
         setFontSizeChecked(fontSizeMode);
@@ -157,6 +169,46 @@
 
     public void hideCheck(View hideCheck) {
         hideCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies pending choices from a saved instance state into languageMode and fontSizeMode.
+     * A null bundle, a missing key or a value this screen never sets leaves the stored value
+     * that bindViews has just read in place, so saveSettings never writes a stray value.
+     */
+    private void restorePendingModes(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_LANGUAGE_MODE)) {
+            int restoredLanguageMode = savedState.getInt(STATE_LANGUAGE_MODE);
+            if (isKnownLanguageMode(restoredLanguageMode)) {
+                languageMode = restoredLanguageMode;
+            }
+        }
+        if (savedState.containsKey(STATE_FONT_SIZE_MODE)) {
+            int restoredFontSizeMode = savedState.getInt(STATE_FONT_SIZE_MODE);
+            if (isKnownFontSizeMode(restoredFontSizeMode)) {
+                fontSizeMode = restoredFontSizeMode;
+            }
+        }
+    }
+
+    /**
+     * 0 is the stored default; 1 and 2 are the values the simplified and traditional rows set.
+     */
+    private boolean isKnownLanguageMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    /**
+     * The three row values plus FONT_SIZE_DEFAULT, which bindViews reads when nothing is stored.
+     */
+    private boolean isKnownFontSizeMode(int mode) {
+        return mode == TEBApplication.SMALL_FONT_SIZE
+                || mode == TEBApplication.MEDIUM_FONT_SIZE
+                || mode == TEBApplication.LARGE_FONT_SIZE
+                || mode == TEBApplication.FONT_SIZE_DEFAULT;
     }
 
 
@@ -256,10 +308,21 @@
         super.onAttach(context);
     }
 
+    /**
+     * Keeps the pending choices so a recreated screen shows the marks the user last tapped and
+     * saveSettings still writes them when back is tapped. Nothing is written to preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_MODE, languageMode);
+        outState.putInt(STATE_FONT_SIZE_MODE, fontSizeMode);
+    }
+
     @Override
     public void onClick(View view) {
         // Row taps only change the pending fields and the marks. Nothing is stored until back is
-        // tapped.
+        // tapped; until then the pending fields outlive a recreation through onSaveInstanceState.
         switch (view.getId()) {
             case R.id.languageSetting_iv_back:
                 // Saving runs before back navigation, so the activity calls made in saveSettings
@@ -311,7 +374,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching; the container attaches the returned view.
         final View inflate = layoutInflater.inflate(R.layout.activity_language_setting, viewGroup, false);
-        bindViews(inflate);
+        // bundle carries the pending choices saved by onSaveInstanceState, or is null on a first
+        // show.
+        bindViews(inflate, bundle);
         return inflate;
     }
 }
